The four clock checks in the probe demo can report the wrong outcome. Each one takes a baseline reading and then reads the clock again inside every condition. The less-than test and the equality test therefore compare different moments. A clock that stood still for the first test can be reported as moving forward, and a clock that moved forward and then stepped back can be reported as standing still.

Each check should compare the baseline against exactly one later reading. It should print the same three messages as today. The comparison itself should be testable with fixed readings, without depending on the real clock.

Each of compareClockTime, checkClockDrift, detectTimeTravel and verifyClockOrder does the same thing. It stores System.currentTimeMillis() in lastTimestamp and tests System.currentTimeMillis() < lastTimestamp. If that fails, it tests System.currentTimeMillis() == lastTimestamp, and otherwise it falls through to the forward message. When the first test fails, that makes three clock reads, and the two comparisons each see their own fresh value. The doc comment on compareClockTime already says so, and it gives the readings 1000, 1000, 1001. The less-than test fails on 1000, the equality test then reads 1001 and fails, and "Ok, time still moving forward" is printed. The one comparison that actually observed equality is ignored.

The opposite case is just as wrong. Take readings of 1000 for the baseline, 1001 for the less-than test, and then 1000 again for the equality test after a backward adjustment of the wall clock. The method prints "Time stood still!", although no single pair of readings showed a standstill. The three messages are meant to describe one step of the clock, and the current structure cannot guarantee that. A millisecond boundary can fall between any two reads, so how often the answer is wrong depends on timing.

The fix is to take exactly two readings, a baseline and one later value, and to classify that one pair. Once both numbers are fixed, the three branches cover every case and exclude each other. Less-than, equal and greater-than is a total split of two longs, so exactly one message follows from the pair, and it is the right one for that pair.

I want the classification to be a pure function of two longs, separate from the clock and from standard output. The reason is testing. Today nothing about these methods can be checked without racing the real clock and capturing System.out. A static method that takes a baseline and a reading and returns the outcome can be called with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, and each call gives a fixed answer. I will call it classifyClockStep.

For the outcome type I prefer a small nested enum over returning the message string. Tests would otherwise compare literal sentences, and callers would have no clean way to branch on the result. The enum ClockStep has BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the texts inside the enum keeps them in one place, not four, and guarantees the printed output stays character for character what it is now. The enum is a nested type, not a field, so the header's claim that the class declares no fields stays true.

The four public-facing checks are identical today, and the duplication is part of why the bug exists four times. I will give them one shared body. A static reportClockStep method reads the baseline and one follow-up reading, classifies them, prints the message and returns the ClockStep. Each of the four void methods then just calls it. Their signatures stay void and package-private, with the same names, so anything that calls them compiles as before. The returned value is simply not used there. Returning the step from reportClockStep costs nothing and lets a future caller inspect the outcome without parsing output.

I considered a smaller change that keeps each method's if/else shape and only hoists a second local, currentTimestamp, above the conditions. That fixes the read-ordering bug, but it leaves four copies of the same branching. It also leaves the comparison still tied to the live clock, so the testability gap stays open. Since the four methods already claim to be the same check, one implementation is the honest shape.

I also considered letting callers pass a LongSupplier as the time source. That would make the whole method deterministic, but the pure classifier already gives tests everything the three-way logic needs. The only thing left untestable is the two calls to System.currentTimeMillis(), which need no test.

Here are the examples under the new lines. With readings 1000 and 1000, classifyClockStep(1000, 1000) returns STILL and "Time stood still!" is printed, where the present code with a third read of 1001 printed the forward message. With readings 1000 and 1001, it returns FORWARD and the forward message is printed, and no later read can turn that into a standstill. With 1000 and 999 it returns BACKWARD and "Time travelling, woo hoo!" is printed, which matches what the present code printed in that case, since the less-than test was first.

On edge cases, the classifier compares raw longs, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE order correctly with no subtraction and no overflow risk. I deliberately avoid computing a difference and testing its sign, because reading - baseline could overflow for pathological inputs. Exactly one message is still printed per call, and the output still goes only to standard output, as the header describes.

Several comments need to follow the code. The doc comment on compareClockTime currently explains that each condition reads the clock again and walks through the 1000, 1000, 1001 case ending in the forward message. After the change that is false. It should say that exactly one later reading is taken and give the corrected examples. The checkClockDrift comment says "Same three-way check as compareClockTime, printing exactly one message per call". That stays accurate, and I will add that it uses a single pair of readings. detectTimeTravel and verifyClockOrder get short comments of the same kind. The class header lists "clock-reading checks that print one of three messages". I will extend it to mention the single baseline-and-reading comparison and the pure classifier, so the description of the class's contents stays complete.

A test should pin down the three classifier cases with fixed values (1000 against 999, 1000 and 1001) and check that each ClockStep's message matches the text the checks have always printed. It should also check that each of the four clock methods writes exactly one line, which is one of the three messages, to a captured System.out. Which line appears depends on the real clock and should not be asserted.

Nothing else in the file touches these methods. The Date factories, the rethrowing methods, the empty loops and the greeting printers stay as they are, and the messages, output stream and method names of the clock checks are unchanged apart from the corrected outcome.

@@ -1,6 +1,7 @@
 /*
- * Standalone demonstrations with no shared state: clock-reading checks that print one of three
- * messages, factories that return the current time as a Date, methods that rethrow a checked
+ * Standalone demonstrations with no shared state: clock-reading checks that compare one baseline
+ * against exactly one later reading and print one of three messages, a pure classifier for such a
+ * pair of readings, factories that return the current time as a Date, methods that rethrow a checked
  * exception as an unchecked one, empty ten-step loops and static greeting printers. The class
  * declares no fields, so the methods can be called in any order on any instance. Only the clock
  * and greeting methods write output, always to standard output.
@@ -12,33 +13,68 @@
 public class ClockDemo2 {
 
     /**
-     * Takes a baseline millisecond reading, then each condition reads the clock again, so the two
-     * tests compare against different readings. With readings 1000, 1000, 1001 the less-than test
-     * fails, the equality test fails too, and the forward message is printed.
+     * The three outcomes of comparing a later clock reading against an earlier baseline. Each
+     * carries the message the clock checks print for it.
      */
-    void compareClockTime() {
-        long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
         }
     }
 
     /**
-     * Same three-way check as compareClockTime, printing exactly one message per call.
+     * Takes a baseline millisecond reading and exactly one later reading, then prints the message
+     * for the step between them. With readings 1000 and 1000 the still message is printed; with
+     * 1000 and 1001 the forward message is printed.
+     */
+    void compareClockTime() {
+        reportClockStep();
+    }
+
+    /**
+     * Classifies one later reading against one baseline. Both values are fixed before the
+     * comparison, so exactly one outcome applies: 1000 then 999 is BACKWARD, 1000 then 1000 is
+     * STILL and 1000 then 1001 is FORWARD. The values are compared directly, never subtracted,
+     * so extreme readings cannot overflow.
+     */
+    static ClockStep classifyClockStep(long baseline, long reading) {
+        if (reading < baseline) {
+            return ClockStep.BACKWARD;
+        } else if (reading == baseline) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline reading and exactly one follow-up reading, prints the message for the step
+     * between them to standard output and returns the outcome.
+     */
+    static ClockStep reportClockStep() {
+        long lastTimestamp = System.currentTimeMillis();
+        long currentTimestamp = System.currentTimeMillis();
+        ClockStep step = classifyClockStep(lastTimestamp, currentTimestamp);
+        System.out.println(step.message());
+        return step;
+    }
+
+    /**
+     * Same three-way check as compareClockTime, printing exactly one message per call, decided
+     * from a single baseline and a single later reading.
      */
     void checkClockDrift() {
-        long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -54,15 +90,12 @@
         }
     }
 
+    /**
+     * Same three-way check as compareClockTime; the backward message appears only when the one
+     * later reading is below the baseline.
+     */
     void detectTimeTravel() {
-        long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -87,15 +120,11 @@
         return function_return;
     }
 
+    /**
+     * Same three-way check as compareClockTime, printing exactly one message per call.
+     */
     void verifyClockOrder() {
-        long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date newDate() {
